The string helpers here can only write numbers in decimal. Callers that want a value in hex, say an id or a flag mask, or in binary, must convert it themselves before calling, and then lose the prefix, value and suffix shapes these helpers exist for. Please let the int and long appending helpers take a radix as well, both the prefix-based and the builder-based ones. A radix that cannot be honoured should be rejected loudly instead of quietly falling back to decimal. All existing calls must keep producing exactly the same text.

Every numeric helper in this class writes its value through StringBuilder.append. b appends an int to a fresh builder seeded with a prefix. f and g append an int and then a char or String suffix to the caller's builder. i appends a long between a prefix and a suffix. All of them use decimal, and none of their signatures has room for anything else. A caller that wants "mask=ff" instead of "mask=255" has to format the number first and then use the Object-taking d or build the string by hand. The small, fixed shapes this class offers stop being useful the moment a different base is wanted.

The need is narrow and sits squarely on what the class already does, which is building strings from a prefix, a number and sometimes a suffix. So I want the same four shapes with one extra int parameter for the radix. I keep the existing names and add overloads with one more parameter. Every current call has a different arity and still binds to the method it binds to today. f(builder, 5, ')') has three arguments and cannot reach a four-argument f(builder, 5, 16, ')'), so there is no ambiguity. The old decimal bodies stay untouched, which guarantees identical text for existing callers.

For the formatting I use Integer.toString(value, radix) and Long.toString(value, radix) from the standard library and append the resulting String. I also considered routing the old methods through the new ones with radix 10. That would produce the same output, but it would change working methods for no gain. Leaving them as they are is simpler and clearly safe.

Integer.toString and Long.toString do not reject a bad radix. When the radix is below Character.MIN_RADIX or above Character.MAX_RADIX they silently use 10. If a caller passes 0 or 64 by mistake, the text would look plausible and be wrong. So I add one private helper, checkRadix, that throws IllegalArgumentException naming the bad radix and otherwise returns it unchanged. All four new overloads pass their radix through it, and the call fits inline as the argument to toString. This is the only new failure mode, and it exists only on the new methods.

Negative numbers deserve a note. Integer.toString(-255, 16) gives "-ff", a signed form, not the two's-complement "ffffff01" that Integer.toHexString would give. I keep the signed form because it matches how the decimal helpers render negative values, a minus sign followed by the magnitude. It also works the same way for every radix instead of only for 16, 8 and 2. Callers who want unsigned bit patterns can still pass a non-negative mask. I say this in the doc comment of the new b so nobody is surprised. Letters come out in lower case, which is what toString produces, and I mention that too.

For example, under the present lines b("id=", 255) gives "id=255", and that stays true. The new b("id=", 255, 16) gives "id=ff". For the builder forms, a builder holding "n=" passed to the new f with 5, radix 2 and ')' becomes "n=101)" and that text is returned, in the same in-place way the existing f works. i("t=", 10L, 2, "s") returns a builder holding "t=1010s". b("x", 1, 1) throws IllegalArgumentException with the message "radix out of range: 1" instead of returning "x1".

The builder-based overloads must keep the same contract as f and g. They modify the caller's builder in place, and the returned text includes everything the builder held before. I say so in their comments, as the existing comments do for f and a. The class header comment currently says the helpers append values to a prefix or to a caller's builder. I extend it to say numbers can be written in decimal or in a chosen radix, so it stays accurate.

Nothing else in the class needs to change. j and k have nothing to do with numbers. a, c, d, e and h take no numeric value to format. I put the private helper at the end of the class, after k, so the public methods keep their current order.

A test should check that each old method still gives decimal output for a few values, including a negative one. It should check that each new overload gives the expected text for radix 16 and radix 2, and that a negative value comes out with a leading minus. It should check that radix 2 and 36, the bounds, are accepted while 1 and 37 throw IllegalArgumentException. Finally, it should confirm that the builder-based overloads leave the caller's builder holding the returned text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build strings by appending values to a prefix or to a caller's builder. One
+ * Static helpers that build strings by appending values to a prefix or to a caller's builder,
+ * writing numbers in decimal or, through the radix-taking variants, in a chosen radix. One
  * more returns the default view-model creation extras of a fragment's activity, and another writes
  * an exception to the debug log under a fixed tag.
  */
@@ -22,6 +23,14 @@
 
     public static String b(String prefix, int value) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Like b(prefix, value) but writes the value in the given radix, lower case and with a leading
+     * '-' when negative; "id=" with 255 and 16 returns "id=ff".
+     */
+    public static String b(String prefix, int value, int radix) {
+        return new StringBuilder(prefix).append(Integer.toString(value, checkRadix(radix))).toString();
     }
 
     public static String c(String prefix, Fragment fragment, String suffix) {
@@ -52,12 +61,39 @@
         return builder.toString();
     }
 
+    /**
+     * Like f but writes the value in the given radix; the caller's builder is changed in place, so
+     * a builder holding "n=" with 5, 2 and ')' returns "n=101)".
+     */
+    public static String f(StringBuilder builder, int value, int radix, char suffix) {
+        builder.append(Integer.toString(value, checkRadix(radix)));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Like g but writes the value in the given radix; the caller's builder is changed in place.
+     */
+    public static String g(StringBuilder builder, int value, int radix, String suffix) {
+        builder.append(Integer.toString(value, checkRadix(radix)));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static StringBuilder h(String text) {
         return new StringBuilder().append(text);
     }
 
     public static StringBuilder i(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Like i(prefix, value, suffix) but writes the value in the given radix; "t=" with 10, 2 and
+     * "s" holds "t=1010s".
+     */
+    public static StringBuilder i(String prefix, long value, int radix, String suffix) {
+        return new StringBuilder(prefix).append(Long.toString(value, checkRadix(radix))).append(suffix);
     }
 
     /**
@@ -78,4 +114,15 @@
         builder.append(exception.toString());
         Log.d("OneLogin", builder.toString());
     }
+
+    /**
+     * Integer.toString and Long.toString fall back to decimal for a radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX; this rejects such a radix instead.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        return radix;
+    }
 }
